Grandpa's sunbathing scene always picks one of its three lying places at random, and a caller has no say in it. Anyone who wants him at one particular place, for a staged moment or to check that place's walk and pose, can only start the scene again until chance obliges.

Let whoever creates the scene name one of the three places. It should hold whether grandpa appears there directly or walks over, with the small variation in exact position kept. Scenes created without a choice must behave exactly as they do today.

The place where grandpa lies down is settled entirely inside doStart. It draws a factor between 0.4 and 0.6, then switches on random.nextInt(3), and each branch assigns a path point and an offset from it. The constructor takes only the actor and the flags, so nothing from outside reaches that switch. Each of the three places comes up about one time in three, and a caller who needs a given one has no way to ask for it.

The three branches describe real, distinct places, but only as the numbers 0, 1 and "everything else". The first lies on the way from point 0 to point 2, the second on the way from point 1 to point 3, and the third sits beside point 0 at a fixed height of 100. To let a caller choose, these places need names, because a bare number would expose the order of a switch statement as if it were an interface.

I therefore want a small enum, Spot, nested in the scene, and an optional third constructor parameter that holds the requested one. Null means no request, which leads to the same random choice as now. The parameter goes last and has a default, so existing calls keep compiling. I know that VillageScriptedActor builds the scene with the actor and the flags alone, and that call keeps its random spot without being touched.

The flags integer is the other candidate, since doStart already reads hasFlag(1) to decide between appearing on the spot and walking there. I decide against it. Flags also go to the base class, so other bits probably have a meaning there that I would have to check first. Three mutually exclusive places also fit badly into independent bits: two of them could be set at once, and I would need a rule for that. A nullable enum has no such invalid combinations.

I also consider letting the caller pass a path point and an offset directly. That is more flexible, but it moves knowledge of the path layout into every caller and makes it easy to put grandpa somewhere he should not lie. The wish is to choose among the places that exist, so the geometry stays inside the scene.

The walking branch has a detail that belongs to the spot as well. When pathIndex is 1, the scene first queues a move to point 3 and only then the offset move to point 1. I put this on the enum as viaIndex, which is 3 for LINE_1_TO_3 and null for the other two. The walk then asks the spot whether it has a point to pass through, instead of inferring it from a path number. The result is the same for every spot, since only that one uses path point 1.

The offset calculation moves into a helper, spotOffset, with a when over the enum. Because that when is used as an expression, the compiler insists on every spot being covered, so somebody who adds a fourth place later cannot forget its offset. In the present switch a new number would quietly fall into the else branch. The worked examples in the comment move along with the arithmetic and refer to the spots by name, as "case 0" and "the last case" would no longer point at anything.

The default path must not shift, so I keep the order of the draws: the factor first, then the index. The enum lists the places in the order of the present branches, and the index is drawn with the number of enum entries as its bound, which is 3. Take point 0 at (0,0), point 2 at (100,0), a factor of 0.5 and a drawn index of 0. The present lines give path point 0 and the offset (50,0), and the new lines give LINE_0_TO_2 with the same point and offset. With a drawn index of 2 and a factor of 0.4, both give point 0 and (20,100).

Now suppose a caller wants the second place, with point 1 at (200,0), point 3 at (200,80) and a factor of 0.5. Today that caller gets path point 1 with the offset (0,40) only if the draw happens to be 1; a draw of 0 or 2 sends grandpa to point 0. With LINE_1_TO_3 requested, the answer is always point 1 and (0,40). If he walks, the move to point 3 comes first, and if he appears directly, the existing check for a non-zero pathIndex still applies, because I keep that local value.

A request fixes the spot but not the exact position. The factor is still drawn, so BESIDE_0 gives an x offset from 20 up to just under 30, and the other two vary along their lines. I think that is right, as it is the same natural variation a random scene has. One consequence is that a requested spot uses one random draw fewer than an unrequested one. That only matters to someone who replays a fixed sequence of random numbers, and only if they start passing a spot.

A test should pin the default first: with a controlled random source, indexes 0, 1 and 2 must lead to the same path point and offset as before, with the factor drawn ahead of the index. Then, for each Spot, a requested scene should use its own point whatever the random source would return for an index. Both modes need covering, and in the walking mode only LINE_1_TO_3 may queue a move to point 3 ahead of the offset move.

The comment at the top of the file says that grandpa is put at a random sunbathing spot. That becomes only half true, so it has to mention the requested spot as well. I leave the sunbathe function on the actor as it is: whether it should accept a spot too is a separate question, and a caller who wants one can already construct the scene with it.

@@ -1,6 +1,7 @@
 /*
- * Puts grandpa at a random sunbathing spot, then builds a short script each time the previous one
- * runs out, picking a weighted random pose. After rain or more than 120 seconds, it leaves the
+ * Puts grandpa at the requested sunbathing spot, or at a random one if none is requested, then
+ * builds a short script each time the previous one runs out, picking a weighted random pose.
+ * After rain or more than 120 seconds, it leaves the
  * stomach pose if needed, plays the end clip and returns to idle. The season is chosen at random
  * when the scene is created. Rain events, subscribed in doStart, set a flag that the next
  * buildScript reads.
@@ -20,7 +21,7 @@
 import rs.core.event.EventListener
 import kotlin.random.Random
 
-class GrandpaSunbathe(actor: Actor, flags: Int = 0) : PlaySceneBase("grandpa_sunbathe", actor, flags), EventListener<GameEvent> {
+class GrandpaSunbathe(actor: Actor, flags: Int = 0, private val requestedSpot: Spot? = null) : PlaySceneBase("grandpa_sunbathe", actor, flags), EventListener<GameEvent> {
     private var rained = false
     private val scaleValue = 0.75f / speedFactor
     /**
@@ -77,26 +78,11 @@
     }
 
     override fun doStart() {
-        var pathIndex: Int
-        var offset: Vector2
-        // Factor lies in [0.4, 0.6). For example, in case 0 with point 0 at (0,0), point 2 at
-        // (100,0) and a factor of 0.5, the offset is (50,0). The last case with a factor of 0.4
-        // gives (20,100).
+        // Factor lies in [0.4, 0.6) and varies the exact position, even for a requested spot.
         val factor = (random.nextFloat() * 0.2f) + 0.4f
-        when (random.nextInt(3)) {
-            0 -> {
-                pathIndex = 0
-                offset = pathMap[2].position().minus(pathMap[0].position()).times(factor)
-            }
-            1 -> {
-                pathIndex = 1
-                offset = pathMap[3].position().minus(pathMap[1].position()).times(factor)
-            }
-            else -> {
-                pathIndex = 0
-                offset = Vector2(50.0f * factor, 100.0f)
-            }
-        }
+        val spot = requestedSpot ?: Spot.values()[random.nextInt(Spot.values().size)]
+        val pathIndex = spot.pathIndex
+        val offset = spotOffset(spot, factor)
         if (hasFlag(1)) {
             spawnWithOffset(pathIndex, offset.copy())
             if (pathIndex != 0) {
@@ -104,9 +90,9 @@
             }
         } else {
             resetCmds()
-            // Path 1 is reached through point 3 first.
-            if (pathIndex == 1) {
-                addCmd(MoveBehavior(3, MoveBehavior.Mode.MOVE))
+            // Some spots are reached through another point first.
+            if (spot.viaIndex != null) {
+                addCmd(MoveBehavior(spot.viaIndex, MoveBehavior.Mode.MOVE))
             }
             val move = MoveBehavior(pathIndex, MoveBehavior.Mode.MOVE_OFFSET)
             move.setOffset(offset.copy())
@@ -116,6 +102,17 @@
         addCmd(PlayAnimationBehavior(this.sunbatheAnims[0]))
         super.doStart()
         eventBus.subscribe("rain", this)
+    }
+
+    /**
+     * Returns the offset from the path point of the spot to the place where grandpa lies down.
+     * For example, LINE_0_TO_2 with point 0 at (0,0), point 2 at (100,0) and a factor of 0.5
+     * gives (50,0). BESIDE_0 with a factor of 0.4 gives (20,100).
+     */
+    private fun spotOffset(spot: Spot, factor: Float): Vector2 = when (spot) {
+        Spot.LINE_0_TO_2 -> pathMap[2].position().minus(pathMap[0].position()).times(factor)
+        Spot.LINE_1_TO_3 -> pathMap[3].position().minus(pathMap[1].position()).times(factor)
+        Spot.BESIDE_0 -> Vector2(50.0f * factor, 100.0f)
     }
 
     override fun onEvent(evt: GameEvent) {
@@ -143,4 +140,28 @@
             super.getTurnAnims(walkAnim, rotate)
         }
     }
+
+    /**
+     * The places where grandpa can lie down. A scene created without one picks among them at
+     * random, each with the same chance.
+     *
+     * The path index is the point that the offset is measured from. The via index is a point that
+     * grandpa passes first when he walks to the spot, or null if he goes there directly.
+     */
+    enum class Spot(val pathIndex: Int, val viaIndex: Int?) {
+        /**
+         * About halfway from point 0 to point 2.
+         */
+        LINE_0_TO_2(0, null),
+
+        /**
+         * About halfway from point 1 to point 3, reached through point 3.
+         */
+        LINE_1_TO_3(1, 3),
+
+        /**
+         * At a short distance from point 0, independent of the other points.
+         */
+        BESIDE_0(0, null)
+    }
 }
